InitConfig.Builder gathers the scheduler settings and their defaults, but it cannot produce an InitConfig. Callers have to pass every builder field to the long InitConfig constructor themselves, where two swapped Booleans still compile. Let the builder produce the finished config from its current values. It should reject a negative timeout, and also a pool size below one when no executor is set, since the pool size matters only then. Existing code that calls the constructor directly must keep working unchanged. Document how the builder is meant to be used.

The Builder takes context, isMainProcess and processName, and it holds the other settings as mutable fields with defaults such as rethrowOnException = true and enableMonitor = false. Its last member is enableSystrace, and nothing after that field turns the collected values into an InitConfig. The builder is therefore only a holder of defaults. The application code that creates one goes on to call the InitConfig constructor itself, so it probably copies the fields over one by one.

That copying is where mistakes can get in. The config has thirteen settings, and several of them are Booleans, so a positional call with two of them exchanged still compiles. Suppose a caller leaves the defaults alone but swaps rethrowOnException and enableMonitor while copying. The config then has rethrowOnException = false and enableMonitor = true, so failures stop being rethrown and monitoring is switched on, with no warning. With a build() function on the builder, the same untouched defaults give rethrowOnException = true and enableMonitor = false, because the copying is written once with named arguments.

I considered giving the InitConfig constructor default values instead, which would make the builder nearly redundant. That would put the defaults in two places, and Java callers would gain little from it, because default arguments do not help them without extra overloads. Chained setters are another option, but the fields are already public and assignable, so they would add many functions without closing the actual gap. One build() function is the smallest addition that makes the builder complete. The constructor keeps its signature, so code that calls it directly compiles and behaves as before.

build() is also a natural place to check values, because all of them are settled by then. Today, assigning timeout = -1 on the builder just stores -1, although the timeout is the longest wait in milliseconds and a negative wait has no meaning. With the new function, build() throws an IllegalArgumentException with the message "timeout must not be negative, was -1". Zero stays allowed, since not waiting at all is a reasonable request. I keep these checks out of the InitConfig constructor, because there they could start to fail for callers that construct the config directly.

The pool size needs a more careful condition. The class comment says that poolSize applies to the pool made when neither executor is given, so a bad value is harmless once either executor or fallbackExecutor is set. With poolSize = 0 and no executor, build() throws, whereas with poolSize = 0 and an executor set it returns a config that carries the 0 along. A null threadFactory passes through untouched, because InitScheduler already falls back to DefaultThreadFactory2 in that case. The context is not a setting of InitConfig, so build() does not use it, and the builder's comment should say so to avoid surprise.

A test should give every field a distinct value, as far as its type allows, and compare each one on the built config; the Booleans need more than one combination to expose a swap. It should also pin down the boundaries: timeout 0 is accepted and -1 is rejected, and poolSize 0 is rejected only when both executors are null. Finally, it should change a builder field after build() and confirm that the first config keeps its old value, since the builder can be reused for a second config.

@@ -8,6 +8,7 @@
 
 /**
  * Settings of the init scheduler, built once by the application before the first period.
+ * [Builder] is the usual way to make one; the constructor takes every setting and checks none.
  *
  * @param executor runs the tasks off the main thread; when null, [fallbackExecutor] does
  * @param poolSize threads of the pool made when neither executor is given
@@ -31,6 +32,12 @@
     @JvmField val bootConfig: BootConfig,
     @JvmField val enableSystrace: Boolean
 ) {
+    /**
+     * Collects the settings of an [InitConfig]: assign the fields whose defaults do not fit,
+     * then call [build].
+     *
+     * @param context kept for the caller only; it does not become part of the config
+     */
     class Builder(
         @JvmField val context: Context,
         @JvmField val isMainProcess: Boolean,
@@ -47,6 +54,34 @@
         @JvmField var enableMonitor = false
         @JvmField var bootConfig = BootConfig.defaultConfig
         @JvmField var enableSystrace = true
+
+        /**
+         * Makes a config from the current values; fields assigned later do not affect it.
+         *
+         * @throws IllegalArgumentException if [timeout] is negative, or if [poolSize] is below one
+         * while neither executor is given
+         */
+        fun build(): InitConfig {
+            require(timeout >= 0) { "timeout must not be negative, was $timeout" }
+            require(executor != null || fallbackExecutor != null || poolSize > 0) {
+                "poolSize must be positive when no executor is given, was $poolSize"
+            }
+            return InitConfig(
+                isDebug = isDebug,
+                executor = executor,
+                processMatchMode = processMatchMode,
+                fallbackExecutor = fallbackExecutor,
+                threadFactory = threadFactory,
+                poolSize = poolSize,
+                isMainProcess = isMainProcess,
+                processName = processName,
+                timeout = timeout,
+                rethrowOnException = rethrowOnException,
+                enableMonitor = enableMonitor,
+                bootConfig = bootConfig,
+                enableSystrace = enableSystrace
+            )
+        }
     }
 
     /** Names the scheduler's own threads "init-task-<n>". */
